CreateMartingaleLazyContent accepts any captured value for any kind, so a mismatched pair is only noticed when the object is invoked. The failure is then a bare cast error, far from the code that built the object. A captured value that does not fit its kind should be rejected on construction, and an input that does not fit should be rejected on invoke. Both should raise an IllegalArgumentException that states the kind, the expected type and the type received, without printing the value itself. Matching pairs must behave as they do today, including non-zero kinds taking the lifecycle path.

The constructor takes kind as an Int and captured as Any?, so the compiler cannot tell whether the two belong together. The only check today is the pair of casts inside invoke: kind 0 casts input to LazyListScope and captured to CreateMartingaleUiModel, and every other kind casts input to DisposableEffectScope and captured to LifecycleOwner. Construction itself never fails, whatever is passed.

That makes the mistake and its symptom drift apart. The object is built in one place, and it is probably Compose that invokes it later, when it builds the list or starts the effect. The stack trace then points at invoke, while the wrong argument was supplied by whoever called the constructor. The header comment also promises a ClassCastException for every mismatch, which is not accurate: on the JVM, casting null to a non-null Kotlin type throws a NullPointerException.

Take kind 0 with a LifecycleOwner as captured. Under the present lines the constructor returns normally, and a later invoke with a real LazyListScope throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "kind 0 needs captured of type CreateMartingaleUiModel but got", followed by the class name of the owner. With kind 1 and a null captured, the present code also constructs successfully and fails with NullPointerException on invoke when the input is a proper DisposableEffectScope. The new code rejects it at once with "kind 1 needs captured of type LifecycleOwner but got null".

The captured value is known at construction and is held in a val, so an init block is the earliest point where it can be checked, and one check is enough for the lifetime of the object. Input is different, because it only arrives with each call, so its check has to stay in invoke. After the init check, the casts of captured in invoke can no longer fail, so I leave them as they are. For input, a require with an is check lets the compiler smart-cast the parameter, which makes the old input casts unnecessary.

The alternative I considered is replacing kind with a sealed type, or splitting the class in two, so that a mismatch could not be expressed at all. That would be cleaner in the type system, but it changes the constructor that other code probably calls. Keeping the signature and rejecting bad pairs gives a clear failure without touching any correct caller. I also do not restrict kind to 0 and 1, because the KDoc on invoke says that every kind other than 0 takes the lifecycle path. A caller passing 2 with a LifecycleOwner must keep working.

The message needs some care. A ui model may hold what the user has entered in the form, and its string form could end up in a crash report. I therefore put only the runtime class name of the rejected value in the text, or the word null when there is no value. All four checks need the same sentence, so a small private function that takes the role, the expected type name and the actual value keeps the wording consistent.

The exception type changes for mismatched arguments, and for captured the moment of failure changes too. An object that is built with a wrong captured value but never invoked goes unnoticed today and will now throw. I consider that the desired outcome, since such an object could never do anything useful. The header comment describes the old cast behaviour, so it has to be rewritten, and the KDoc on invoke should mention the rejection.

Tests should pin down that kind 0 with a LifecycleOwner, and a non-zero kind with null, both throw IllegalArgumentException from the constructor. They should also check that a correctly built object throws the same type when invoked with null or with the wrong scope, and that the message contains the kind and the expected type name. A final case should build the object with kind 2 and a LifecycleOwner and confirm that invoking it with a DisposableEffectScope still registers an observer.

@@ -3,8 +3,9 @@
  * the martingale creation items for a CreateMartingaleUiModel, and any other kind registers a
  * lifecycle observer inside a DisposableEffectScope. Both paths pass user or lifecycle events to
  * the view model through sendAction. The captured value must match the kind, a ui model for 0 and
- * a LifecycleOwner otherwise, because invoke casts both input and captured and a mismatch throws
- * ClassCastException.
+ * a LifecycleOwner otherwise. A captured value of the wrong type is rejected on construction and an
+ * input of the wrong type on invoke, both with an IllegalArgumentException that names the kind, the
+ * expected type and the type received.
  */
 package com.cytario.bot.presentation.create.martingle
 
@@ -23,13 +24,36 @@
     val viewModel : CreateMartingaleViewModel,
     val captured: Any?,
 ) : (Any?) -> Any? {
+    // Checked here so that a mismatch fails where the object is created, not later when it is
+    // invoked.
+    init {
+        when (kind) {
+            0 -> require(captured is CreateMartingaleUiModel) {
+                mismatchMessage("captured", "CreateMartingaleUiModel", captured)
+            }
+            else -> require(captured is LifecycleOwner) {
+                mismatchMessage("captured", "LifecycleOwner", captured)
+            }
+        }
+    }
+
     /**
      * Every kind other than 0 takes the lifecycle path, so input must then be a
-     * DisposableEffectScope.
+     * DisposableEffectScope. An input that does not fit the kind throws IllegalArgumentException.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> buildContent(input as LazyListScope, captured as CreateMartingaleUiModel)
-        else -> observeLifecycle(input as DisposableEffectScope, captured as LifecycleOwner)
+        0 -> {
+            require(input is LazyListScope) {
+                mismatchMessage("input", "LazyListScope", input)
+            }
+            buildContent(input, captured as CreateMartingaleUiModel)
+        }
+        else -> {
+            require(input is DisposableEffectScope) {
+                mismatchMessage("input", "DisposableEffectScope", input)
+            }
+            observeLifecycle(input, captured as LifecycleOwner)
+        }
     }
 
     private fun buildContent(scope: LazyListScope, uiModel: CreateMartingaleUiModel) {
@@ -109,4 +133,10 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+
+    // Names only the type of the rejected value, since a ui model may hold what the user entered.
+    private fun mismatchMessage(role: String, expected: String, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "kind $kind needs $role of type $expected but got $actualType"
+    }
 }
